When the welcome screen is recreated, for example after the device is rotated, it always starts over. The pager is set back to the first page, the first dot is selected, and the tracked current page is reset to 0. If the user was on the second or third page, the pager and the dots can disagree: the first dot is lit while another page is showing. Later swipes then move the selection from the wrong dot.

The screen should come back on the page the user was viewing, with that page's dot selected and the tracked index matching it.

Right now onCreate always ends up in the same state. It calls viewPager.setCurrentItem(0), enables the first child of pointGroup, and leaves currentIndex at its field default of 0. That is correct on a cold start. But onCreate also runs when the activity is recreated after a configuration change, and nothing saves the page the user was on. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored.

This gets worse because of how the framework treats the pager. The ViewPager has an id, so it probably saves and restores its own current item. That happens in the restore pass that follows onCreate. So after a rotation the pager probably lands back on the page the user left. Meanwhile the dots and currentIndex were reset to the first page. The page change listener works from currentIndex and pointGroup, so the next swipe probably updates the selection starting from dot 0 instead of the dot actually showing. Depending on how the listener clears the old dot, two dots can end up lit.

The root cause is that the activity does not carry its own page position across recreation. I want to save the pager's current item in onSaveInstanceState under a private key. Then onCreate reads it back and uses it in three places: the pager's starting item, the dot to enable, and the initial value of currentIndex. All three come from a single startIndex, so they cannot drift apart.

I could save currentIndex instead of viewPager.getCurrentItem(). The pager is the authority on which page is showing, though, and currentIndex is only the listener's record of it. Reading the pager avoids depending on the listener having kept currentIndex up to date. I could also rely only on the pager's own restored state and sync the dots afterwards in onRestoreInstanceState. That would split the initialisation across two callbacks. Setting everything in onCreate keeps it in one spot, and calling setCurrentItem with the same index the pager restores later is harmless.

Edge cases matter here. The restored value is clamped: anything below 0 or at or beyond pages.size() falls back to 0, so a stale or odd value never reaches pages.get. The dots are built from imageResIds, not from pages, so their count could in principle differ from the page count. For that reason the dot is only enabled if startIndex is below pointGroup.getChildCount(). On a cold start savedInstanceState is null and startIndex stays 0. That gives exactly today's behaviour: pager on page 0, first dot enabled, currentIndex 0. The listener is still registered after the initial setCurrentItem, as before, so no page-selected callback fires during setup.

Here is an example. The user is on the third page (index 2) and rotates the device. Today onCreate sets item 0, enables dot 0 and leaves currentIndex at 0, and the pager probably restores itself to page 2 afterwards. The result is that the third page shows with the first dot lit. With the fix, the bundle holds 2, startIndex becomes 2, the pager is set to item 2, dot 2 is enabled and currentIndex is 2, so everything agrees. If the bundle somehow held 5, it fails the bounds check and everything starts on page 0 as it does now.

The listener also toggles the bottom dot bar through setBottomVisible as pages change. Its exact rule lives in the listener, and I do not want to guess it here. After this fix I still need to check whether coming back on the last page should hide the bar, since today it is visible on creation. The dot selection and index, which this task is about, do not depend on that.

A test should recreate the activity while it is on page index 1 or 2. It should then assert that viewPager.getCurrentItem() matches, that only that child of pointGroup is enabled, and that currentIndex holds the same value. A cold-start test should still see page 0 and the first dot.

@@ -45,6 +45,7 @@
 	private LinearLayout bottomView; // 小圆点View
 	private Handler handler;
 	private static final String PAY_URL = "http://service.example:9002/wxpay/example/GetApiPara.php";
+	private static final String STATE_CURRENT_INDEX = "banner_current_index"; // 保存当前页
 	private boolean destroyed = false;
 	List<View> pages;
 	@Override
@@ -70,7 +71,16 @@
 		startButton = (Button)threeView.findViewById(R.id.start_btn);
 		startButton.setOnClickListener(this);
 		viewPager.setAdapter(new BannerPagerAdapter());
-		viewPager.setCurrentItem(0);
+		// After a configuration change, come back to the page the user was on instead of the
+		// first one, so the pager, the selected dot and currentIndex agree.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (startIndex < 0 || startIndex >= pages.size()) {
+				startIndex = 0;
+			}
+		}
+		viewPager.setCurrentItem(startIndex);
 		// Adds one dot for each entry in imageResIds. Each dot is 20x20 px with a 30 px left and
 		// 20 px top margin, and all start disabled.
 		for (int i = 0; i < imageResIds.length; i++) {
@@ -89,8 +99,12 @@
 			pointView.setEnabled(false); // 默认不选中
 			pointGroup.addView(pointView); // 把创建的点View添加到点容器中
 		}
-		// Marks the first dot as selected to match the pager's first page.
-		pointGroup.getChildAt(0).setEnabled(true);
+		// Marks the dot of the page the pager starts on as selected, and records that page as
+		// the current index so page changes move the selection from the right dot.
+		if (startIndex < pointGroup.getChildCount()) {
+			pointGroup.getChildAt(startIndex).setEnabled(true);
+		}
+		currentIndex = startIndex;
 		viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
 	}
 
@@ -138,6 +152,13 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前页, 以便重建后恢复
+		outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
         destroyed = true;
